Event time text can mislead when the stored times are incomplete or inconsistent. An event with only an end time shows that end as if it were the start, and an event whose end is earlier than its start is still treated as a normal range. The text should mark a missing start as unknown, and show only the start, logging the bad data, when the end comes first.

toFormattedTimeText first separates events by whether a timestamp is null. If either one is missing, it logs an IllegalStateException and falls through an Elvis chain: the start if there is one, otherwise the end, otherwise the unknown string. The first and last results are honest. The middle one is not, because the end goes through the same formatDateTime call as a start would, with nothing to tell them apart. Someone reading the event would naturally take that moment as when it begins and could turn up as it finishes.

The second weakness is that two non-null timestamps are trusted whatever their order. With a start of 1700003600000 and an end of 1700000000000, the null check passes and the event goes on to the all-day test or, as the function's own comment says, the formatted start-to-end range. That range would run an hour backwards. I have not confirmed how the range formatter or isAllDayBetweenGivenDate treat reversed arguments, but no output from either could be a truthful description of that event, so I want to stop before reaching them.

For the end-only case I reuse the unknown string this function already falls back on and put it in front of the formatted end, joined by a dash. An event with a null start and an end of 1700000000000 gives just that formatted moment today; it will give the unknown label, a dash, and the same formatted moment. Returning only the unknown label would be simpler but would throw away the one time we do have, and a dedicated "ends at" phrase would need a new translated resource. The choice between the three partial cases moves into a small private function, which keeps the main function about complete events.

For the reversed case I considered swapping the two values, but that invents a start nobody entered. The start is the value the event hangs on, so the text becomes the formatted start alone, 1700003600000 in the example, and the inconsistency is logged in the same style as a null. The comparison is strictly less than: an event whose start and end are equal is odd but not contradictory, and it keeps going to the existing all-day and range logic. The check applies to every event type, so a reversed local unit activity also shows its start and no longer reaches the all-day test.

Tests should pin the end-only text, including that it differs from the plain formatted end, and the reversed event giving exactly its formatted start, once for a local unit activity and once for another type. Start-only and both-missing events should keep their present text, and an event with equal timestamps should still reach the existing branch. The function's comment has to change as well, since it currently promises a range to every event that has both ends and is not an all-day local unit activity.

@@ -51,19 +51,22 @@
     }
 
 /**
- * When both ends are present, a local unit activity that isAllDayBetweenGivenDate reports as all
- * day. Every other event gets the formatted start-to-end range.
+ * When both ends are present and in order, a local unit activity that isAllDayBetweenGivenDate
+ * reports as all day gets the all-day label. Every other such event gets the formatted
+ * start-to-end range.
  */
 fun Event.toFormattedTimeText(context: Context): String {
     val start = startTime
     val end = endTime
-    // A missing start or end is logged, and then whichever timestamp exists is formatted on its
-    // own. If neither exists, the unknown string is returned.
+    // A missing start or end is logged, and the text is built from whatever timestamp exists.
     if (start == null || end == null) {
         Logs.e(IllegalStateException("event $id with start $start and end $end has a null value"))
-        return start?.formatDateTime()
-            ?: end?.formatDateTime()
-            ?: CoreR.string.unknown.toResourceString()
+        return toPartialTimeText()
+    }
+    // An end before the start cannot form a range, so it is logged and only the start is shown.
+    if (end < start) {
+        Logs.e(IllegalStateException("event $id with start $start and end $end is reversed"))
+        return start.formatDateTime()
     }
 
     return if (eventType == EventType.LOCAL_UNIT_ACTIVITY && start.isAllDayBetweenGivenDate(end)) {
@@ -86,3 +89,17 @@
         RepeatType.YEAR -> CoreR.string.every_year.toResourceString()
         else -> error("$this does not support displayName")
     }
+
+/**
+ * Time text for an event that lacks its start, its end or both. A lone end follows the unknown
+ * string, so that it cannot be read as the start.
+ */
+private fun Event.toPartialTimeText(): String {
+    val start = startTime
+    val end = endTime
+    return when {
+        start != null -> start.formatDateTime()
+        end != null -> "${CoreR.string.unknown.toResourceString()} – ${end.formatDateTime()}"
+        else -> CoreR.string.unknown.toResourceString()
+    }
+}
